Identification passes whatever text the caller supplies straight to the model, whatever its length. Apps that run language identification on long inputs, such as whole messages or pasted documents, pay for scanning all of it, even though the opening part is usually enough to decide the language. I would like an optional maximum input length that can be set when the identifier is created, so identify only hands that many characters to the model. Without a limit, behaviour must stay exactly as today. A cut must never split a surrogate pair. Negative limits should be rejected up front.

Today `identify(String text)` reads the model from `modelRef` and checks that the identifier has not been closed. It works out whether this is the first request, then builds an `IdentifyCallback` from `this`, the model, the unmodified `text` and that flag. Whatever the caller passes is what the model is asked to look at. There is no point where a caller can say "only the beginning matters". For a language-identification model on a device, the beginning nearly always settles the answer, so long inputs cost time and memory for no gain.

The natural place to state such a limit is construction. The identifier already takes everything it needs there: options, the loaded model, the manager and the executor. All of that except the options is stored in final fields. A limit that never changes for the lifetime of the identifier fits that pattern better than a mutable setter. A setter would also raise questions about requests already queued in `pending` while the value changes. So I add a second constructor that takes an extra `int maxTextLength`. The existing four-argument constructor becomes a one-line delegation that passes a "no limit" value. Every existing construction site keeps compiling and keeps its current behaviour.

For the "no limit" value I use a named constant, `NO_TEXT_LIMIT`, equal to 0, and store the limit in a public final field next to the others. Zero as the sentinel is deliberate. A limit of zero chars would only ever hand the model an empty string, which is never useful, so the value is free to mean "unlimited". Negative values have no sensible meaning either way. The new constructor rejects them with an `IllegalArgumentException` before any field is assigned, and the message includes the offending number. I use the standard exception rather than `Checks.check`, because I want the argument error to be clearly an argument error, with a message that says which parameter was wrong.

Order matters in the constructor. The check comes first, then `this.maxTextLength` is assigned, then the existing assignments of `manager`, `executor`, `modelRef` and `pending` run unchanged. The logger set-up at the end of the constructor also stays as it is. The delegating constructor contains nothing but the `this(...)` call, so every final field is still assigned exactly once along either path.

In `identify`, the shortening happens after the `checkState` on the closed model and after `first` is computed, right before the callback is built. Keeping it after the closed check means a closed identifier still throws "LanguageIdentification has been closed" for any input, long or short. That matters for callers who rely on that exception. The shortened string is what goes into `IdentifyCallback`. Everything after that is untouched: the `pending.token` lookup, the ref-count check, the early return of a cancelled handle, and the chaining through `ExecutorTask` and `IdentifyRequest`. The method still returns `task.task` or a cancelled handle exactly as before.

The shortening itself goes into a small static helper, `limitText(String, int)`, rather than being written inline. It is pure, it does not touch the model, and a static method is easy to unit-test without building a `LoadedModel`, a `ModelManager` or an executor. I leave it package-private. It is an implementation detail that callers have no reason to use, but tests in the same package can reach it.

The helper returns `text` itself in three cases: when the text is null, when the limit is `NO_TEXT_LIMIT`, and when the text is already no longer than the limit. The null case is worth calling out. Today `identify` passes a null straight into the callback, and I do not want this feature to turn that into a `NullPointerException` at a new spot. Whatever happens with null downstream today should keep happening. The "already short enough" case uses `<=`, so a text whose length equals the limit is passed through unchanged rather than copied.

The one subtle case is where the cut falls. Java strings are UTF-16, and characters outside the basic plane, like many emoji or some CJK extension characters, take two chars. Cutting between the high and the low surrogate would hand the model a lone high surrogate, which is not valid text and may confuse tokenisation. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. The result can then be one char shorter than the limit. I prefer that to making it one char longer, because the limit should be a hard upper bound that callers can count on. Both index reads are safe. By that point the limit is at least 1, so `end - 1` is at least 0, and the text is strictly longer than the limit, so `charAt(end)` exists. I check both halves rather than only the high surrogate, so that malformed input with an unpaired high surrogate at the cut is not shortened further for no reason.

Two examples make the behaviour concrete. With an identifier built with a limit of 5, `identify("hello world")` currently hands the model all eleven chars "hello world". Under the new code the callback receives "hello". With a limit of 4 and the text "abc" followed by a single emoji, the string has five chars: 'a', 'b', 'c', a high surrogate at index 3 and a low surrogate at index 4. Today the model sees all five. A naive substring to 4 would end with the lone high surrogate. The new code sees a high surrogate at index 3 and a low surrogate at index 4, steps back to 3, and hands the model "abc". With the old four-argument constructor, both calls behave exactly as today, because the limit is `NO_TEXT_LIMIT` and the helper returns the input unchanged.

There is one edge case I accept rather than work around. A limit of 1 on a text that begins with a surrogate pair produces an empty string, because the only char that fits is a high surrogate. Such a limit is absurd for language identification. Expanding the result past the limit to keep the pair would break the upper-bound promise, so I document the behaviour instead of special-casing it.

I considered truncating by code points instead of chars, with `offsetByCodePoints`. That makes the limit mean "characters as a human counts them". But the cost the limit is meant to bound is the size of the string handed on. Chars are what `String.length()` reports and what callers most likely measure. The surrogate step-back gives the safety of code-point cutting while keeping the simple unit. I also considered truncating at a word boundary. That needs locale-aware break iteration, which depends on the very language we are trying to identify, so it is circular and out of scope.

Apart from the constructor and `identify`, the class comment at the top describes what `identify` does, so I amend it to mention the optional shortening. Otherwise it would silently become incomplete. `close` and `logLatency` need nothing. They never see the text, and the latency entries keep measuring whatever the model actually processed.

Tests should pin down a few things. First, that `limitText` returns the very same instance for null, for `NO_TEXT_LIMIT`, and for a text whose length equals the limit. Second, that "hello world" with 5 gives "hello". Third, that the "abc" plus emoji case with 4 gives "abc", while the same text with 5 comes back whole. Fourth, that an unpaired high surrogate at the cut is simply cut after. Fifth, that the five-argument constructor throws `IllegalArgumentException` for -1 and accepts 0. Finally, an integration-style test with a fake model should confirm that a closed identifier still throws the same state error before any shortening happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded language-identification model in an AtomicReference shared by identify and close.
- * identify checks that the model is still present, submits an IdentifyRequest to the model's task
- * queue and returns the new task's handle, or an already-cancelled one. close takes the model
+ * identify checks that the model is still present, shortens the text to maxTextLength chars when a
+ * limit was given, submits an IdentifyRequest to the model's task queue and returns the new task's
+ * handle, or an already-cancelled one. close takes the model
  * exactly once, cancels the pending queue, queues a ModelCallback on the executor and logs a close
  * event. logLatency sends a detect event through the manager and a latency entry through
  * LatencyLogger, each under its own time throttle.
@@ -24,11 +25,39 @@
     public final LatencyLogger logger;
     public final ModelManager manager;
 
+    /**
+     * Value of maxTextLength meaning that identify hands the text to the model unchanged.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Largest number of chars of input that identify hands to the model, or NO_TEXT_LIMIT.
+     */
+    public final int maxTextLength;
+
     public LanguageIdentifier(
             IdentifierOptions options,
             LoadedModel model,
             ModelManager manager,
             Executor executor) {
+        this(options, model, manager, executor, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but identify only hands the first maxTextLength chars
+     * of its text to the model. NO_TEXT_LIMIT keeps the whole text; negative values are rejected.
+     */
+    public LanguageIdentifier(
+            IdentifierOptions options,
+            LoadedModel model,
+            ModelManager manager,
+            Executor executor,
+            int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
 
         this.manager = manager;
         this.executor = executor;
@@ -107,6 +136,11 @@
                 new TaskRunnable(manager, endTask, eventType, account, (byte) 0x1));
     }
 
+    /**
+     * Queues identification of text. When this identifier was created with a limit, only the
+     * first maxTextLength chars are handed to the model (see limitText); a closed identifier still
+     * throws before any shortening happens.
+     */
     public final TaskHandle identify(String text) {
         LoadedModel model = (LoadedModel) this.modelRef.get();
         // Throws with this message once close has cleared the reference.
@@ -115,7 +149,9 @@
         // first is true while the model's started flag is still false.
         boolean first = !model.started.get();
 
-        IdentifyCallback callback = new IdentifyCallback(this, model, text, first);
+        // The model sees at most maxTextLength chars; NO_TEXT_LIMIT leaves text as it is.
+        String input = limitText(text, this.maxTextLength);
+        IdentifyCallback callback = new IdentifyCallback(this, model, input, first);
 
         PendingCall previous = this.pending.token;
 
@@ -139,6 +175,25 @@
         model.taskQueue.submit(request, chained);
 
         return task.task;
+    }
+
+    /**
+     * Returns text shortened to at most maxLength chars, or text itself when it is null,
+     * maxLength is NO_TEXT_LIMIT or text is already no longer than maxLength. A cut that would
+     * split a surrogate pair also drops the high surrogate, so the result can be one char shorter
+     * than maxLength; with maxLength 1 and a leading pair the result is empty.
+     */
+    static String limitText(String text, int maxLength) {
+        if (text == null || maxLength == NO_TEXT_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // end is at least 1 and text is longer than end, so both reads are in range.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final void logLatency(
